The subject list in the selection dialog sets up its tap handling again every time a row is bound, so scrolling keeps repeating work that never differs between rows. Binding should only fill in row data, with taps reporting exactly the positions they report today.

onBindViewHolder does two jobs. It puts the subject name into subject_title, and it also builds a fresh View.OnClickListener that captures position. Apart from that captured number, every one of these listeners is identical. A recycled row throws its old listener away and gets an equivalent one, and the binding code is mostly wiring instead of data.

The wiring belongs in onCreateViewHolder, which runs once per row view. The listener then needs another source for the position, so the ViewHolder carries a boundPosition that onBindViewHolder sets. I considered asking the holder for getAdapterPosition() at click time, but that can return NO_POSITION while the list is being refreshed, and it can differ from the bound number after item-level changes. Either would alter what the listener receives, which is a separate decision from this cleanup. Remembering the bound number keeps the present meaning exactly.

Take a row first bound at position 3 and later recycled to position 11. Today the first bind creates a listener holding 3 and the second creates another holding 11, so taps report 3 and then 11. With the new arrangement one listener serves both: boundPosition is 3 after the first bind and 11 after the second, and taps again report 3 and then 11. The holder has to be effectively final for the anonymous class to use it, which it is, since it is assigned once.

The click target stays subject_title alone, so the comment about taps elsewhere in the row moves along with the wiring. The handler still reads the OnItemClickListener field when the tap happens, which matters because callers construct the adapter first and set their listener afterwards. A test should bind one holder at 3, click the title, rebind the same holder at 11, click again, and expect 3 then 11. It should also swap the listener between clicks and expect only the new one to be called.

@@ -36,19 +36,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_subject_dialog_item, parent, false);
-        return new SelectSubjectDialogAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the title text is clickable, so taps elsewhere in the row are not reported.
+        holder.subject_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.subject_title.setText(subJectDatas.get(position).getSname());
-        // Only the title text is clickable, so taps elsewhere in the row are not reported.
-        holder.subject_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -58,6 +60,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject_title;
+        // Position of the latest bind; the click handler reports this value.
+        int boundPosition;
         public ViewHolder(View view) {
             super(view);
             subject_title = (TextView) view.findViewById(R.id.subject_title);
